When the simulation filter refuses to run, the caller learns nothing about why. Only a missing peak list leaves a FAIL entry in the JSON result. A spectrum that already holds data, a peak list that fails to parse, or a signal with an unassigned coupling all end the call silently. Scripts that collect results then show no entry at all, and users cannot tell which signal needs an assignment. Each refusal should leave a FAIL entry in the result that states its cause. The same cause should also be readable from code that only runs the applicability check.

Today `apply` writes a FAIL entry with the value "Empty peak list" when `peakList` is null and `jsonResult` is set. It then calls `isApplicable` and returns quietly if that is false. The comment above that call says so plainly: a failed check returns with nothing appended to `jsonResult` unless the list was null. `isApplicable` has three other ways to return false. It refuses a spectrum whose `getNbSubSpectra()` is not zero. It refuses when a `JSONException` is thrown while converting entries to `NMRSignal1D`. It refuses when any `J` of any signal has a null or empty `getAssignment()`. None of these leaves a trace beyond a stack trace on the console in the JSON case.

The cause is structural. `isApplicable` returns only a boolean, and the knowledge of which test failed is lost at the return. `apply` cannot report what it does not know. The fix is to remember the reason at each false return in `isApplicable`, then have `apply` turn that reason into a FAIL entry. The entry uses the same three keys, "filter", "status" and "value", that the existing null-list and OK entries use.

I prefer a private `failureReason` field over other shapes. One option is to move the checks into `apply`, but `SpectraDataExt` calls `isApplicable` on its own and would then lose them. Another is to have `isApplicable` return a richer object, but it overrides a `SpectraFilter` method and has to keep its signature. A field that is reset to null at the top of every check, set just before every false return, and exposed through a public `getFailureReason()` works for `apply` and for any caller that only asks whether the filter applies. It is null after a passing check, including the early true for an empty list.

The reasons should be short and concrete. A refused spectrum gives "Spectrum is not empty". A null list gives "Empty peak list", the same text `apply` already uses, so both paths agree. A parse failure gives "Invalid peak list: " followed by the exception message, while keeping the existing `printStackTrace`. An unassigned coupling gives "Unassigned coupling in signal " followed by the index of the signal. This tells the user which entry of the table to fix. To get that index, the outer for-each over `peakPicking` becomes an indexed loop. The inner iteration over the `J` vector and the assignment test stay exactly as they are.

The null-list case needs care, because `apply` has already appended "Empty peak list" before it calls `isApplicable`. If the new failure branch also reported, a null list would produce two identical FAIL entries. So the new branch in `apply` appends only when `peakList` is not null and `jsonResult` is set. The ordering gives an odd combination. When the list is null and the spectrum also has sub-spectra, `isApplicable` fails on the spectrum first, so `failureReason` says "Spectrum is not empty". `apply` still reports only the single "Empty peak list" entry, as it does today. That keeps existing output unchanged for null lists, which I think is right.

`o1` is created only when `jsonResult` is non-null, and the new branch is guarded by the same test, so it cannot touch a null `o1`. Every false return now sets `failureReason` first. The value placed under "value" is therefore never null, which matters because `JSONObject.put` with a null value drops the key rather than storing it.

Two examples. First, a peak list holding one signal whose only coupling has an empty assignment, applied to an empty spectrum with `jsonResult` set. Today `isApplicable` returns false and `jsonResult` stays unchanged. With the new lines it gains one object with "status" FAIL and "value" "Unassigned coupling in signal 0", and `getFailureReason()` returns that same text. Second, a valid, fully assigned list applied to a spectrum that already has sub-spectra. Today there is again no entry. Now there is a FAIL entry with "Spectrum is not empty". When the check passes, nothing differs: the simulation runs, the OK entry is appended with value 0, and the `assign` step follows as before.

Callers that build the filter from a settings object and then call `setPeakList` keep working. Callers that only use `isApplicable` and `getPeakPicking` see the same booleans and arrays as before. The field costs nothing on the success path. `getScriptingCommand` and the constructors are untouched, so the command text that scripts may store does not change. The comment above the `isApplicable` call in `apply` becomes false and has to be rewritten. It should now say that failures are reported, and that a null list is not reported twice.

One case I leave alone on purpose. An entry that is none of `NMRSignal1D`, `JSONObject` or `String` leaves a null slot in `peakPicking`, and the coupling loop would then hit a null signal. Reporting that case would change today's behaviour from an exception to a false result, and this task is about explaining refusals, not adding new ones.

A test should pin down several things. Each of the three newly reported refusals appends exactly one FAIL entry with the expected "value" text. A null peak list still yields exactly one "Empty peak list" entry. `getFailureReason()` is null after a passing check, including the empty-list case. Running the check again after fixing the offending assignment clears the previous reason. The signal index in the coupling message should match the position of the bad signal in the list, not the first or last signal examined.

@@ -45,6 +45,10 @@
 	 * processed by ResurrectNMRSpectrumFilter.
 	 */
 	private boolean assign = false;
+	/**
+	 * Why the last isApplicable check returned false; null when it passed or has not run yet.
+	 */
+	private String failureReason = null;
 
 	public SimulateNMRSpectrumFilter(String table, double frequency,
 			double from, double to, double linewidth, String scale,
@@ -134,10 +138,21 @@
 				e.printStackTrace();
 			}
 		}
-		// Besides gating, this call fills peakPicking; a failed check returns with nothing
-		// appended to jsonResult unless the list was null.
-		if (!isApplicable(spectra))
+		// Besides gating, this call fills peakPicking. A failed check appends its reason to
+		// jsonResult; a null list was already reported above and is not reported twice.
+		if (!isApplicable(spectra)) {
+			if ((peakList != null) && (jsonResult != null)) {
+				try {
+					o1.put("filter", getScriptingCommand());
+					o1.put("status", "FAIL");
+					o1.put("value", failureReason);
+					jsonResult.put(jsonResult.length(), o1);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 			return;
+		}
 
 		SpectrumSimulation sim = new SpectrumSimulation(peakPicking, frequency,
 				from, to, linewidth, scale, method, maxClusterSize, nbPoints);
@@ -230,12 +245,15 @@
 
 	@Override
 	public boolean isApplicable(SpectraData spectra) {
+		failureReason = null;
 		// A spectrum that already has sub-spectra is refused; null or empty spectra pass.
 		if ((spectra != null) && (spectra.getNbSubSpectra() != 0)) {
+			failureReason = "Spectrum is not empty";
 			return false;
 		}
 
 		if (peakList == null) {
+			failureReason = "Empty peak list";
 			return false;
 		}
 		peakPicking = new NMRSignal1D[peakList.length()];
@@ -262,19 +280,21 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failureReason = "Invalid peak list: " + e.getMessage();
 			return false;
 		}
 		// An empty list passes without any coupling checks.
 		if (peakPicking.length <= 0)
 			return true;
 		// Every coupling must be assigned for the simulation to be applicable
-		for (NMRSignal1D peak : peakPicking) {
-			Vector<J> j = peak.getJ();
+		for (int k = 0; k < peakPicking.length; k++) {
+			Vector<J> j = peakPicking[k].getJ();
 			J b = null;
 			for (Iterator<J> i = j.iterator(); i.hasNext();) {
 				b = i.next();
 				if ((b.getAssignment() == null)
 						|| (b.getAssignment().length() == 0)) {
+					failureReason = "Unassigned coupling in signal " + k;
 					return false;
 				}
 			}
@@ -311,6 +331,13 @@
 		return peakPicking;
 	}
 
+	/**
+	 * Returns why the last isApplicable check failed, or null when it passed or has not run.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
 	public void setPeakPicking(NMRSignal1D[] peakPicking) {
 		this.peakPicking = peakPicking;
 	}
